Overlapping consent requests interfere with each other. Every call to gatherConsent overwrites the one activity, callback and completion flag kept by the singleton. Any listener still pending from an earlier call then uses the latest caller's activity and callback. An earlier request can fire the later caller's callback before that caller's own request has finished, and the earlier caller is never told its flow ended. The singleton also keeps the last activity alive after the flow is over. Each call should complete its own callback exactly once, whatever other calls are in flight.

Today gatherConsent writes three instance fields on the singleton: mActivity, mLeyoConsentGatheringCallback and, after the request parameters are built, mConsentInformation. It also clears the shared AtomicBoolean isHandleCallback. The two listeners passed to requestConsentInfoUpdate, and the dismiss listener inside loadForm, do not capture anything of their own. They read those fields when they run, which can be long after the call that registered them has returned. handleCallback checks the shared flag and then calls whatever callback the field holds at that moment.

That works while only one flow is running. The header comment already admits the limit: overlapping runs share one callback slot. Take call A with callback cbA, and then call B with callback cbB before A's info update has answered. B sets the fields to its own activity and cbB and resets the flag to false. Suppose A's failure listener fires next. handleCallback(false) flips the flag to true and calls cbB. B's own listeners then find the flag set and do nothing. cbB has fired for a flow that was not B's, and cbA never fires. If A's success listener fires instead, loadForm passes B's activity to loadAndShowConsentFormIfRequired, and the result again lands on cbB.

There is a second weakness in the same place. mActivity stays set on a process-wide singleton after the flow ends, so the last activity that asked for consent is kept reachable for as long as the process lives.

The cause is that state belonging to one call lives in fields shared by all calls. The fix that follows from this is to give each call its own state. I will add a small private static nested class, ConsentRun. It holds the activity, the callback, the ConsentInformation for that activity, and its own completion flag. gatherConsent creates a final ConsentRun at the top. The anonymous listeners capture that object instead of reading singleton fields. loadForm and handleCallback take the run as a parameter. A later call builds a new run and cannot change which activity or callback an earlier run uses.

The code suggests two other approaches. One keeps the shared fields and ignores listeners from superseded runs, for example with a generation counter. That stops a stale run from firing the new callback, but the earlier caller's callback still never fires. A caller that waits on it, for instance to start ad loading, would hang. The other approach rejects or merges a second call while one is in flight. That changes what callers get today, because a second call with a different callback would silently lose it. Per-run state keeps the public behaviour for a single call unchanged and makes the overlapping case behave like two independent single calls. That is what a caller of gatherConsent would expect.

With per-run state, the singleton's fields mActivity, mConsentInformation, mLeyoConsentGatheringCallback and isHandleCallback have no remaining purpose. They are private, so nothing outside the class can rely on them. I will remove them and leave a short comment saying that run state lives in the nested class. The javadoc on isHandleCallback described "at most once per run". That promise moves onto the run's own flag, where it becomes literally true.

In the new gatherConsent, the reset of the flag disappears, because a fresh run always starts with its flag false. The debug settings builder gets run.activity instead of mActivity. The request is made through run.consentInformation, with run.activity as the first argument. The success listener calls loadForm(run). The failure listener calls handleCallback(run, false). The early check after the request reads run.consentInformation.canRequestAds() and completes the run with true. I will keep the comment that explains why that check sits right after the request, and adjust it to say that the later listeners of the same run become no-ops through the run's flag.

The ConsentRun constructor looks up the ConsentInformation with UserMessagingPlatform.getConsentInformation(activity). So the lookup now happens before the request parameters are built instead of just after. Both steps only read the activity, and the request is still sent after the parameters are complete, so the order of observable calls to UMP does not change.

In loadForm, the run's activity is passed to loadAndShowConsentFormIfRequired. The dismiss listener completes the run with run.consentInformation.canRequestAds(). The existing comment about reading canRequestAds again after the user's choice still holds.

handleCallback keeps its shape: getAndSet(true) on the run's flag, then a null check and the callback call. It keeps the isAgreeConsent parameter even though the callback interface takes no argument. Removing the parameter is not part of this change.

On threads, the shared-field design also had a visibility problem. Non-volatile fields were written on the caller's thread and read on whatever thread UMP used for its listeners. The new fields are final and set in the constructor before the run is published to any listener, so every listener sees them fully initialised.

Edge cases. A returning user with stored consent still completes synchronously inside gatherConsent, exactly once. The success listener then still calls loadForm for that run, and its dismiss handler finds the flag set and does nothing. That matches today. If two overlapping calls both need a form, UMP may refuse the second load while the first is showing. In that case the second dismiss listener gets a FormError, logs it, and completes its own run with canRequestAds(). Every path still ends in handleCallback for the right run. A null callback remains allowed, and that run simply completes silently.

resetConsent never touched the shared fields, and its comment says so. That comment now needs mending, because the singleton no longer has such fields. The accurate statement is that reset clears stored consent through UMP without affecting runs already in flight, and the next gatherConsent treats the user as undecided. Calls like gatherConsent with a default-built LeyoConsentParam and a lambda callback, or resetConsent on an activity, keep the same signatures, so they compile and behave as before for a single call.

A test should pin down the overlap case. It starts two gatherConsent calls back to back with separate counters, after a resetConsent so that neither completes early, and waits for both flows to end. It then asserts that each counter is exactly 1. Under the current lines the first counter would stay at 0 in the interleavings described above. A second case calls gatherConsent once with a returning user and checks the counter is 1 after the listeners have also run. That confirms the early completion and the later listener do not double-fire.

@@ -1,10 +1,11 @@
 /*
- * Gathers ad consent through Google's User Messaging Platform and reports to one callback when the
- * flow ends. gatherConsent stores the activity and callback in shared fields and requests a
- * consent info update. On success, loadForm shows the form if one is required. Every path ends in
- * handleCallback, whose atomic flag lets only the first completion reach the callback. A new
- * gatherConsent call resets that flag and overwrites the shared fields, so overlapping runs share
- * one callback slot.
+ * Gathers ad consent through Google's User Messaging Platform and reports to the caller's callback
+ * when the flow ends. Each gatherConsent call starts its own run, which holds the activity, the
+ * callback, the consent information and a completion flag of its own, and requests a consent info
+ * update. The listeners of a run refer only to that run: on success, loadForm shows the form if
+ * one is required, and every path ends in handleCallback, whose atomic flag lets only the first
+ * completion of that run reach its callback. Overlapping calls therefore each complete their own
+ * callback exactly once, and the singleton keeps no reference to any activity between calls.
  */
 package com.vellalia.sdk.abroad.cmp;
 
@@ -24,14 +25,8 @@
 public class LeyoGoogleCMP {
 
     private static volatile LeyoGoogleCMP instance;
-    private Activity mActivity;
-    private ConsentInformation mConsentInformation;
-    private LeyoConsentGatheringCallback mLeyoConsentGatheringCallback;
-    /**
-     * Set by the first handleCallback of a run and cleared at the start of each gatherConsent, so
-     * the callback fires at most once per run.
-     */
-    private final AtomicBoolean isHandleCallback = new AtomicBoolean(false);
+    // The state of a consent flow lives in ConsentRun, not in the singleton, so overlapping
+    // gatherConsent calls cannot overwrite each other's activity, callback or completion flag.
 
     public static LeyoGoogleCMP getInstance() {
         if (null == instance) {
@@ -45,11 +40,10 @@
     }
 
     public void gatherConsent(Activity activity, LeyoConsentParam param, LeyoConsentGatheringCallback callback) {
-        mActivity = activity;
-        mLeyoConsentGatheringCallback = callback;
-        // Cleared before the request is sent so that a finished earlier run cannot suppress this
-        // run's callback.
-        isHandleCallback.set(false);
+        // Each call gets its own run with a fresh completion flag, so an earlier run that is still
+        // in flight neither fires nor suppresses this run's callback, and this call does not take
+        // over the earlier run's callback either.
+        final ConsentRun run = new ConsentRun(activity, callback);
 
         // 设置同意请求参数
         ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
@@ -60,7 +54,7 @@
         if (!param.isTestDevice) { //非测试设备
             paramsBuilder.setTagForUnderAgeOfConsent(false);
         } else { //测试设备
-            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(mActivity);
+            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(run.activity);
             debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
             for (String deviceHashedId : param.testDeviceHashedId) {
                 debugSettingsBuilder.addTestDeviceHashedId(deviceHashedId);
@@ -68,15 +62,16 @@
             paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
         }
 
-        mConsentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
-        mConsentInformation.requestConsentInfoUpdate(
-                mActivity,
+        // The listeners capture this run, so they keep using its activity and callback even if
+        // gatherConsent is called again before they fire.
+        run.consentInformation.requestConsentInfoUpdate(
+                run.activity,
                 paramsBuilder.build(),
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         LeyoLogUtil.logI("updateConsentInfomation onConsentInfoUpdateSuccess");
-                        loadForm();
+                        loadForm(run);
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -86,27 +81,27 @@
                             LeyoLogUtil.logE("updateConsentInfomation onConsentInfoUpdateFailure errorCode: " + formError.getErrorCode()
                                     + " ,message: " + formError.getMessage());
                         }
-                        handleCallback(false);
+                        handleCallback(run, false);
                     }
                 });
 
         // 检查是否可以请求广告
-        if (mConsentInformation.canRequestAds()) {
+        if (run.consentInformation.canRequestAds()) {
             // canRequestAds is read right after the request is issued and reflects consent stored
-            // earlier, so a returning user completes at once. The later listeners still run, but
-            // the flag makes their handleCallback calls no-ops.
-            handleCallback(true);
+            // earlier, so a returning user completes at once. The later listeners of this run
+            // still run, but the run's flag makes their handleCallback calls no-ops.
+            handleCallback(run, true);
         }
     }
 
     /**
      * Called only after a successful info update, since the form depends on the updated consent
-     * state.
+     * state. The form is shown on the run's own activity and its result completes only that run.
      */
-    private void loadForm() {
+    private void loadForm(final ConsentRun run) {
         //加载并展示表单
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                mActivity,
+                run.activity,
                 new ConsentForm.OnConsentFormDismissedListener() {
                     // Runs when the form is closed, or at once when no form is needed, with a
                     // non-null error if loading or showing failed. canRequestAds is read again
@@ -118,27 +113,48 @@
                                     + " ,message: " + formError.getMessage());
                         }
                         // 判断是否可以加载广告
-                        handleCallback(mConsentInformation.canRequestAds());
+                        handleCallback(run, run.consentInformation.canRequestAds());
                     }
                 });
     }
 
-    private void handleCallback(boolean isAgreeConsent) {
-        // getAndSet is atomic, so two listeners racing on different threads still deliver only one
-        // completion.
-        if (isHandleCallback.getAndSet(true)) {
+    private void handleCallback(ConsentRun run, boolean isAgreeConsent) {
+        // getAndSet is atomic, so two listeners of the same run racing on different threads still
+        // deliver only one completion. Listeners of other runs check their own flags.
+        if (run.completed.getAndSet(true)) {
             return;
         }
 
-        if (mLeyoConsentGatheringCallback != null) {
-            mLeyoConsentGatheringCallback.onConsentGatheringComplete();
+        if (run.callback != null) {
+            run.callback.onConsentGatheringComplete();
         }
     }
 
     /* 重置GDPR设置 */
     public void resetConsent(Activity activity) {
-        // Clears the stored consent for that activity's app through UMP. It does not touch this
-        // singleton's fields, and the next gatherConsent will treat the user as undecided.
+        // Clears the stored consent for that activity's app through UMP. It does not affect runs
+        // already in flight, and the next gatherConsent will treat the user as undecided.
         UserMessagingPlatform.getConsentInformation(activity).reset();
     }
+
+    /**
+     * State of one gatherConsent call. The listeners registered by that call hold this object, so
+     * a later call, which creates a run of its own, cannot change which activity shows the form or
+     * which callback is told that the flow has ended.
+     */
+    private static final class ConsentRun {
+        final Activity activity;
+        final LeyoConsentGatheringCallback callback;
+        final ConsentInformation consentInformation;
+        /**
+         * Set by the first handleCallback of this run, so its callback fires at most once.
+         */
+        final AtomicBoolean completed = new AtomicBoolean(false);
+
+        ConsentRun(Activity activity, LeyoConsentGatheringCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            this.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        }
+    }
 }
